The role search row factory only reads its search word when a row is bound. If the user refines the query and the new word is pushed into the factory without the adapter being rebound, every row already on screen keeps highlighting the old word until it happens to scroll away and come back. The list then shows stale, misleading highlights. Changing the search word should update the name highlight on rows that already show data, straight away, while rows bound later still pick up the current word. The click listener's behaviour should stay as it is.

Today `setSearchWord` only stores the string in the factory field. The field is read in `onSetData`, where `TextHighlightUtils.setHighlightText` is called with the role name and whatever `searchWord` holds at that moment. The existing comment says so: changing the word only affects rows bound afterwards. A row that was bound while the word was "A" keeps its "A" highlight after `setSearchWord("B")`, and nothing in the factory tells it otherwise. The only way to correct it is for the caller to force a full rebind, which also reloads every avatar through `ImageLoader.loadImage`.

The cause is that the factory has no handle on the rows it has produced. `createAssemblyItem` constructs a `MyItem` and hands it to the adapter, and from then on the factory forgets it. The fix has to give the factory a way to reach its own rows. Then the row needs a way to redraw only the highlighted name from the data it already holds.

I considered asking callers to notify the adapter after changing the word. That keeps the factory simple, but it pushes the same bookkeeping onto every screen that uses the factory. It also redraws the avatar for no reason. Another option is to store the word inside each bean, but the bean is a search result type, and its fields probably mirror what the server returns, so I leave it alone. Keeping the rows in the factory is the option that rests on this class's own job.

So the factory gets a list of `WeakReference<MyItem>`. Both `MyItem` constructors register `this` in it: the layout-id one and the one that wraps an existing view. Putting the registration in the constructors rather than in `createAssemblyItem` covers the second constructor too, since rows built that way are otherwise invisible to the factory. The references are weak on purpose. The RecyclerView probably holds its view holders strongly while it is alive, so live rows stay in the list. Once the list screen is gone, the factory must not keep every inflated row and its views reachable. Collected entries are pruned with an `Iterator` whenever the list is walked.

`setSearchWord` now compares the old and new word with `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns `this` without touching any row, so repeated identical calls cost nothing. Otherwise it stores the word and walks the rows. For each live row it calls `refreshHighlight`. The chaining return value is unchanged, so a chained call like `new SearchRoleHFactory().setSearchWord(word).setOnSuperItemClickListener(l)` keeps compiling and behaving the same.

Inside `MyItem`, the highlight call moves out of `onSetData` into a private `applyHighlight(bean)`. It records the word it used in `highlightedWord`, sets a `nameBound` flag, and then makes the same `TextHighlightUtils.setHighlightText` call with the `color_F75D79` colour as before. `onSetData` still loads the avatar first and then calls `applyHighlight`, so a normal bind draws exactly what it drew before. `refreshHighlight` returns early in three cases: the row has no data from `getData()`, it has never been bound, or its `highlightedWord` already equals the factory's word. Only then does it redraw the name.

The `nameBound` flag matters because `searchWord` can legitimately be null. Comparing `highlightedWord` alone could not tell a row bound with a null word from a row never bound at all. A row that exists but has not received data must not be touched. Its `mContext` is only guaranteed once `onConfigViews` has run, and `mTextDes` would have nothing meaningful to show. A row in the recycled pool still carries its old bean. Refreshing it redraws a name that will be overwritten on the next bind anyway, which is harmless and cheap.

Concretely, suppose a row is bound with role name "Alice" while the word is "Al". Today, after `setSearchWord("Ali")`, the row keeps the highlight drawn for "Al" until it is rebound. With the new behaviour, `setSearchWord("Ali")` finds the row, sees `highlightedWord` is "Al" and differs, and calls `setHighlightText(mTextDes, color, "Alice", "Ali")` at once. A second `setSearchWord("Ali")` returns at the equality check and no row is visited. Setting the word to null redraws "Alice" with a null word, just as a fresh bind with a null word would today.

Threading needs stating. The list is not synchronised and the rows touch views. Both setters should therefore be called on the main thread, which is where adapters and factories are normally configured anyway. I put that into the header comment. I also rewrite the part of the header that said the search word should be set before rows are bound, because that is no longer required. The comment in `onSetData` about changes only affecting later rows becomes false, so its remaining content moves into `applyHighlight` with corrected wording. The click path, `handleItemClick` with its position taken at click time, is untouched.

New imports are needed: `android.text.TextUtils`, `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All of them come from the platform or the standard library. No name that other code may rely on changes. `MyItem` keeps both public constructors. `setSearchWord` and `setOnSuperItemClickListener` keep their signatures, and the new `refreshHighlight` is package-private and only meant for the factory.

A test should pin down several things. Binding a row and then changing the word redraws its name with the new word. Setting the same word again does not redraw. A row that was created but never bound is skipped. A row constructed through `MyItem(View)` is refreshed like any other. Binding after a change uses the current word, and dropped rows disappear from the factory's list after a later refresh.

@@ -2,13 +2,16 @@
  * Builds search-result rows for SearchRoleItemBean items, each showing a role's avatar and its
  * name with the part matching the search word highlighted. The factory inflates item_search_role_h
  * for each row. Each MyItem attaches a click listener once when it is set up, and redraws the
- * avatar and name on every bind. The search word and the click listener are factory fields read at
- * bind time and click time, so they should be set through the chaining setters before rows are
- * bound or clicked.
+ * avatar and name on every bind. The click listener is a factory field read at click time. The
+ * search word is read at bind time too, but every row the factory creates is also tracked weakly,
+ * so changing the search word re-highlights the names of rows that are already bound without
+ * waiting for them to be bound again. Both should be set through the chaining setters on the main
+ * thread.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,21 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * function: 角色横向
  */
 public class SearchRoleHFactory extends AssemblyRecyclerItemFactory<SearchRoleHFactory.MyItem> {
     private OnSuperItemClickListener onSuperItemClickListener;
     private String searchWord;
+    /**
+     * Rows created by this factory, held weakly so that rows nobody uses any more can be collected.
+     */
+    private final List<WeakReference<MyItem>> createdItems = new ArrayList<>();
 
     @Override
     public boolean isTarget(Object data) {
@@ -47,8 +59,28 @@
     }
 
     public SearchRoleHFactory setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return this;
+        }
         this.searchWord = searchWord;
+        refreshBoundItems();
         return this;
+    }
+
+    /**
+     * Re-applies the highlight to every live row that already shows data, and drops rows that
+     * have been collected.
+     */
+    private void refreshBoundItems() {
+        Iterator<WeakReference<MyItem>> iterator = createdItems.iterator();
+        while (iterator.hasNext()) {
+            MyItem item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                item.refreshHighlight();
+            }
+        }
     }
 
     /******************
@@ -68,9 +100,15 @@
         @BindView(R.id.textDes)
         TextView mTextDes;
         private Context mContext;
+        /**
+         * The search word the name was last highlighted with; only meaningful once nameBound is set.
+         */
+        private String highlightedWord;
+        private boolean nameBound;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
+            createdItems.add(new WeakReference<>(this));
         }
 
         private void handleItemClick(View view) {
@@ -94,8 +132,24 @@
         @Override
         protected void onSetData(int pos, SearchRoleItemBean bean) {
             ImageLoader.loadImage(mContext, bean.role_avatar, 0, mImgPoster);
-            // Highlights with the color_F75D79 resource. searchWord is whatever the factory holds
-            // at bind time, so changing it only affects rows bound afterwards.
+            applyHighlight(bean);
+        }
+
+        /**
+         * Redraws the name if the factory's search word has changed since this row was last drawn.
+         */
+        void refreshHighlight() {
+            SearchRoleItemBean bean = getData();
+            if (bean == null || !nameBound || TextUtils.equals(highlightedWord, searchWord)) {
+                return;
+            }
+            applyHighlight(bean);
+        }
+
+        private void applyHighlight(SearchRoleItemBean bean) {
+            // Highlights with the color_F75D79 resource, using the search word the factory holds now.
+            highlightedWord = searchWord;
+            nameBound = true;
             TextHighlightUtils.setHighlightText(mTextDes, ContextCompat.getColor(mContext, R.color.color_F75D79), bean.role_name, searchWord);
         }
 
@@ -104,6 +158,7 @@
          */
         public MyItem(View view) {
             super(view);
+            createdItems.add(new WeakReference<>(this));
         }
     }
 }
